A column preference can only take on a name such as a bare column type or a full config/widget/type name while it is being constructed. Code that wants to switch columns later has to build a second preference, compare the two and work out again which config name and widget type apply. A bare type that is already in force even looks like a change. Let an existing preference switch to another name in place: a full name brings its own key, a bare one returns to the preference's own config name and widget type. Tell the caller whether anything changed.

The rule for reading a column name lives entirely in the three-argument constructor. It rejects null, checks whether the name contains the separator, and if so splits it into exactly three parts that overwrite the configName, widgetType and colKeyType parameters. Whatever is left in the parameters goes into the fields, and resetColKey runs. That rule is what somebody needs when the user picks another column set, but it can only be reached by creating a new object.

Overwriting the parameters has a second effect. When the name carries a key, the config name and widget type that the caller passed are gone once the constructor returns, since the fields hold only the pair from the name. So the object cannot answer the question that comes up next: which pair applies when a bare type is chosen afterwards? Only the caller still knows.

The callers show the cost. AbstractColumnController and AssistanceBrowseDocumentDialog both compare getColKeyType of a new preference with that of the current one, then keep the new one if hasColKey is true and otherwise construct yet another from its colType. The controller passes its widget's config name again at that point, so the intended meaning is clear: a bare name belongs to the widget's own pair, and a full name brings its own.

That comparison also has a blind spot. Take a preference built with "inbox", "Grid" and "dates". Its getColKeyType gives "inbox||Grid||dates". A preference built from just "dates" has no key, so its getColKeyType gives "dates". The two strings differ, and the switch counts as a change although the same columns are already in force. Asking the existing object to take on "dates" resolves the name against inbox and Grid first, gets "inbox||Grid||dates" both before and after, and returns false.

I therefore want the preference to remember its own pair separately from the pair in force. Two fields, ownConfigName and ownWidgetType, hold what the constructor receives, even when the name overrides it. The parsing moves into a private applyColKeyType, which starts from the own pair and replaces it only if the name has a key. The constructor and the new public changeColKeyType both go through it, so there is one reading of a name and the two cannot drift apart.

The second example shows why the memory matters. From the same inbox/Grid preference, changing to "search||Tree||wide" puts search, Tree and wide in force and returns true. Changing next to "dates" gives "inbox||Grid||dates" and returns true again. With the present constructor, passing "inbox", "Grid" and "search||Tree||wide" leaves search and Tree in the fields and nothing that remembers inbox or Grid, so a bare name could only be combined with the wrong pair.

A smaller alternative would be to let setColType accept a full name. I decide against it, because existing callers may hand it a plain type and expect nothing else to move, and because it would still not know which pair to return to. Falling back to whatever getConfigName and getWidgetType currently return is no better: after a full name, a bare one would stay attached to the foreign key, which is the opposite of what the controller does when it passes its widget's config name.

The setters need a decision. A caller who sets the config name or the widget type is stating what the preference belongs to, so both setters record the own value as well as the current one. They still leave the colKey alone, and I say so in their comments. The comment on updateColKey says it sets both names and recomputes the key; it should do so through those setters, in which case it needs no code of its own, but I extend its comment to mention the fallback pair and want a test on it.

Failure has to be clean, now that parsing can hit a live object. A null name still throws the NullPointerException and a name that does not split into three still throws the IllegalArgumentException, with the same texts. Both checks come before any of configName, widgetType or colType is assigned, because the parts sit in local variables until the name is accepted. A preference on "inbox||Grid||dates" that is given "a||b" therefore throws and remains on inbox, Grid and dates.

The return value compares getColKeyType before and after. The new value cannot be null, since a null name is refused, so I call equals on it; the old one may be null if someone has set a null colType and there is no key, and that simply counts as a change. If a setter was called earlier without recomputing the key, the switch recomputes it and may report true for the same type. I think that is right, because the name the outside world reads really does move.

A preference made from a single name has no own pair, as that constructor probably just passes null for both. Switching it to a full name adopts the key, and switching it to a bare one should leave it without a key again, since resetColKey probably yields none when a name is missing. That matches the dialog, which builds its replacement from the bare type alone. For everyone who only constructs and reads, the fields receive the same values as today, so those callers do not have to move to the new method at once.

A test should pin the sequence dates, full name, dates again on an inbox/Grid preference, checking both getColKeyType and the returned flag at each step, plus false when "dates" or "inbox||Grid||dates" is given while already in force. It should also cover a preference constructed with an own pair and a full name and then switched to a bare type, a switch after updateColKey with a new pair, one without any own pair, and the two rejected inputs with a check that the old state survives.

@@ -15,6 +15,13 @@
 	private String colKey;
 
 	/**
+	 * The config name and the widget type this preference belongs to. They are used when a name without colKey is
+	 * applied, and differ from configName and widgetType while a colKey found in a name is in force.
+	 */
+	private String ownConfigName;
+	private String ownWidgetType;
+
+	/**
 	 * Simple constructor with only colKeyType, which may contain the config name and the widget type before the
 	 * colType. Delegates to the three-argument constructor.
 	 */
@@ -25,14 +32,28 @@
 
 	/**
 	 * It uses the colType parameter which can contains the colKey (instead of the colType only). If it does, the
-	 * config name and widget type found in it replace the given ones.
+	 * config name and widget type found in it replace the given ones. The given ones are still remembered, and come
+	 * back when changeColKeyType receives a colType only.
 	 */
 	public ColPref(String configName, String widgetType, String colKeyType)
+	{
+		ownConfigName = configName;
+		ownWidgetType = widgetType;
+		applyColKeyType(colKeyType);
+	}
+
+	/**
+	 * Reads the given name and puts it in force. Nothing is assigned if the name is rejected.
+	 */
+	private void applyColKeyType(String colKeyType)
 	{
 		if (colKeyType == null)
 		{
 			throw new NullPointerException("colKeyType/colType parameter must not be null");
 		}
+		String newConfigName = ownConfigName;
+		String newWidgetType = ownWidgetType;
+		String newColType = colKeyType;
 		if (colKeyType.contains(COL_KEY_SEPARATOR))
 		{
 			String[] split = colKeyType.split(COL_KEY_SEPARATOR_RE);
@@ -41,15 +62,15 @@
 				throw new IllegalArgumentException("Wrong number of parameters : " + colKeyType);
 			}
 			// Assign it as configName, widgetType, colType
-			configName = split[0];
-			widgetType = split[1];
-			colKeyType = split[2];
+			newConfigName = split[0];
+			newWidgetType = split[1];
+			newColType = split[2];
 		}
 
 		// ColKey is computed from configName and widgetType
-		this.configName = configName;
-		this.widgetType = widgetType;
-		colType = colKeyType;
+		configName = newConfigName;
+		widgetType = newWidgetType;
+		colType = newColType;
 		resetColKey();
 	}
 
@@ -83,8 +104,13 @@
 		return configName;
 	}
 
+	/**
+	 * Sets the config name, which is also the one used from now on for a name without colKey. The colKey is not
+	 * recomputed here.
+	 */
 	public void setConfigName(String configName)
 	{
+		ownConfigName = configName;
 		this.configName = configName;
 	}
 
@@ -93,8 +119,13 @@
 		return widgetType;
 	}
 
+	/**
+	 * Sets the widget type, which is also the one used from now on for a name without colKey. The colKey is not
+	 * recomputed here.
+	 */
 	public void setWidgetType(String widgetType)
 	{
+		ownWidgetType = widgetType;
 		this.widgetType = widgetType;
 	}
 
@@ -104,7 +135,24 @@
 	}
 
 	/**
-	 * Sets the config name and the widget type, then recomputes the colKey.
+	 * Switches this preference to another name. If the name contains a colKey, its config name and widget type are
+	 * used. If it is a colType only, the preference goes back to its own config name and widget type (and has no
+	 * colKey if it has none of its own). A rejected name leaves the preference as it was.
+	 * 
+	 * @param colKeyType
+	 *          either a colType only, or configName||widgetType||colType
+	 * @return true if getColKeyType gives another value than before
+	 */
+	public boolean changeColKeyType(String colKeyType)
+	{
+		String oldColKeyType = getColKeyType();
+		applyColKeyType(colKeyType);
+		return !getColKeyType().equals(oldColKeyType);
+	}
+
+	/**
+	 * Sets the config name and the widget type, then recomputes the colKey. Both are also the ones that
+	 * changeColKeyType goes back to when it receives a colType only.
 	 * 
 	 * @param configName
 	 *          the new config name
